The test host can start activities, press nothing, and idle, but it cannot press the Back key or the Home key. Tests that need Home build the home intent by hand, and nothing delivers Back to the activity in front, so the app's back handling goes untested. There is also a gap when the app's last activity finishes: the host still reports that activity as the foreground task, so the app would see a destroyed activity in front. The host should pass Back and Home the way the device does, and should leave the app out of the foreground once its task is empty.

The host owns the activity stack and the foreground task that getRunningTasks reports. start() pauses whatever is in front and brings an activity forward, and idle() runs the main looper, then tears down every activity that reports isFinishing(). When the finished one was on top and another is left, idle() restarts and resumes the new top, sets topResumed, and updates setForeground. There is no branch for the case where the finished activity was on top and the stack is now empty. In that case topResumed stays true and the task list still names the destroyed activity's component. front() hides this because it checks for an empty stack first. The app, however, asks ActivityManager which activity is in front, so it would be told that a destroyed activity is still on screen.

The missing key handling is the other half. Back is the ordinary way a user finishes an activity on the display, and Home is the ordinary way they leave the app. Today a test that wants Home has to build a MAIN/CATEGORY_HOME intent and pass it to start(), which then lands in leftApp and pauses the top activity. Back has no path at all. A test could call onBackPressed() itself, but that skips any onKeyDown or onKeyUp override in the app's activities or views.

I will add a pressBack() method. It sends a KEYCODE_BACK down event and then an up event through dispatchKeyEvent of the activity in front, so the key takes the same path as on the device. The down event starts tracking through the decor view's dispatcher state, and the up event ends in onBackPressed unless something earlier consumes the key. Then it calls idle(), which destroys the activity if it finished and brings the one below it forward. The method returns front() afterwards, so a test can assert what is now showing. If the app is not in front, front() is null and the method does nothing and returns null, because the Back key would go to another app. The event timestamps come from SystemClock.uptimeMillis(), which needs one new import, and KeyEvent needs another.

pressHome() wraps the home intent that tests already build. It goes through start(), so the result is the same as today: the intent is recorded in leftApp, the top activity pauses and stops, and the foreground is cleared. Reusing start() keeps one path for leaving the app instead of adding a second one that could drift from it. The InputViewTest call that builds the intent by hand still works unchanged.

For the empty-stack case I will add an else branch in idle(). When the finished activity was on top and nothing is left, it sets topResumed to false and calls setForeground(null), the same thing pauseTop() does when the app leaves the front. This matters for pressBack() on the root activity, and it also matters for any activity that calls finish() by itself. A later launch() then starts from a clean state. Its pauseTop() already sees a null top, so nothing else has to change there.

Two examples. With only VideoSelectActivity on the stack and in front, pressBack() finishes it under default handling. The current idle() removes it, but the task list still holds VideoSelectActivity and topResumed stays true. With the new branch the task list is empty, topResumed is false, and pressBack() returns null. With the stack VideoSelectActivity, MonitorViewActivity, pressBack() finishes MonitorViewActivity, and the existing branch restarts and resumes VideoSelectActivity, which pressBack() returns.

One edge case: on newer platform levels, the default Back on a task's root activity may move the task to the back instead of finishing it. In that case nothing finishes, idle() changes nothing, and pressBack() returns the same activity. That is the honest result for what the app did, and a test can see it. An activity that finishes while the app is in the background, where it is the only one on the stack and topResumed is already false, also reaches the new branch. There it only repeats the cleared state.

A test should press Back on MonitorViewActivity and assert that VideoSelectActivity is in front. It should press Back on the last activity and assert that front() is null and that getRunningTasks reports no task. It should also press Home and assert that the home intent is in leftApp and that launch() brings the same instance back. I will also update the class comment so it says the host passes on these keys.

@@ -23,7 +23,9 @@
 import android.os.ISMARTMCUService;
 import android.os.ISMARTVideoSwitcherService;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserHandle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.norletor.commoncommandbar.CommonCommandBarManager;
@@ -51,7 +53,8 @@
  * The Android host's part of a run under Robolectric: what the system does on the device. It
  * delivers the boot broadcast, creates the services and activities that the app starts, binds
  * VideoService the way the activities bind it, keeps the activity stack and its foreground task,
- * and renders the screen. The display's services are the stand-ins in stubs/.
+ * passes on the Back and Home keys, and renders the screen. The display's services are the
+ * stand-ins in stubs/.
  */
 public class DisplayHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -268,6 +271,28 @@
         return top == null || !topResumed ? null : top.get();
     }
 
+    /**
+     * The Back key reaches the activity in front as a down and an up event; an activity that
+     * finishes is destroyed and the one below it comes to the front. Returns the activity in
+     * front afterwards, or null when the app is not (or no longer) in front.
+     */
+    public Activity pressBack() {
+        Activity activity = front();
+        if (activity == null) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle();
+        return front();
+    }
+
+    /** The Home key: the home screen comes to the front and the app's activity in front stops. */
+    public void pressHome() {
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+    }
+
     /** Runs what is due on the main thread, then starts what the app asked for and ends what it finished. */
     public void idle() {
         boolean again = true;
@@ -283,6 +308,10 @@
                         top().restart().resume();
                         topResumed = true;
                         setForeground(top().get().getComponentName());
+                    } else if (wasTop) {
+                        // The task's last activity is gone: the app is no longer in front.
+                        topResumed = false;
+                        setForeground(null);
                     }
                     again = true;
                 }
